The spacing decoration only gets the sides right for top-to-bottom and left-to-right lists. It always puts the "before" gap on the top or left edge and the trailing gap on the bottom or right edge. A LinearLayoutManager with reverseLayout turned on, or a horizontal list shown right to left, puts item 0 at the other end. The first-item gap then lands on the wrong side, and every gap sits after its item instead of between items and the list edge. The decoration should follow the direction items actually run on screen. Top-to-bottom and left-to-right lists must come out exactly as they do now.

Right now getItemOffsets works out two numbers per child from its adapter position. innerSpacing is firstSpacing for position 0 and spacing for every other item. outerSpacing is lastSpacing only for the final item. It then adds innerSpacing to outRect.top and outerSpacing to outRect.bottom for a vertical list, or to left and right for a horizontal one. That rule assumes the item with the lower adapter position always sits above or to the left. LinearLayoutManager breaks that in two cases. reverseLayout lays item 0 at the bottom (or at the far end of a horizontal list). A horizontal list in a right-to-left layout direction starts at the right edge.

Here is a concrete case. Take a vertical, reversed list of three items where spacing resolves to 20px, firstSpacing to 40px and lastSpacing to 60px. Today item 0 gets top=40 even though it is the bottom item, so the 40px lands between item 0 and item 1 and nothing separates it from the list's bottom edge. Item 2, now at the top, gets top=20 and bottom=60. Its 60px falls between it and item 1, and the top edge gets only 20. Every gap is one slot off from what the caller asked for. After the change the reversed list mirrors the normal one. Item 0 gets bottom=40, items 1 and 2 get bottom=20, and item 2 also gets top=60. The normal list keeps top=40, top=20, and top=20 with bottom=60, as before.

Orientation is read once in the constructor, and the constructor throws if the manager is not a LinearLayoutManager. I am leaving that alone, because callers depend on that contract and its message. I could read reverseLayout there too, but it can be switched after the decoration is built. Layout direction can also change when the RecyclerView is attached or the locale changes, and it is usually not resolved yet when a controller builds the decoration. So I read both on every call in a small private helper, isReversed, which takes the parent. The helper fetches the current layout manager. It treats anything that is not a LinearLayoutManager as not reversed, which keeps getItemOffsets from throwing if someone swaps the manager later. For a vertical orientation it returns getReverseLayout(). For a horizontal one it returns reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL). That matches how LinearLayoutManager combines the two: RTL and reverseLayout together cancel out to left-to-right.

Another option is to lean on the layout manager's own helpers, such as asking it which side is the start. Those are not public in the same way, and they would tie the decoration to internals. The XOR of two public flags is small and easy to test. View is already imported, so getLayoutDirection and LAYOUT_DIRECTION_RTL need nothing new. That call needs API 17, and the app's minimum SDK is probably well above that, but it is worth checking.

The swap happens only where the rect is written. In the vertical branch a reversed list gets innerSpacing on bottom and outerSpacing on top. In the horizontal branch it gets innerSpacing on right and outerSpacing on left. The non-reversed paths keep exactly the current additions, still using += so other decorations' offsets are preserved.

While I am in that method, the last-item check calls parent.getChildViewHolder(view).getAdapterPosition() a second time even though pos already holds that value. I will compare pos instead. The result is identical and the branch reads more clearly next to the new direction logic.

Three comments need updating or they become false or incomplete. The header says gaps are applied vertically or horizontally by orientation, and should now say they follow the on-screen direction. The note in the constructor should say that orientation alone is fixed at construction while reverse and layout direction are read on each pass. The worked example inside getItemOffsets should mention that reversed lists get the same gaps on the opposite edges. The single-item quirk stays as it is: one item takes only the first branch and skips lastSpacing. The task does not touch that, and the comment should keep saying so.

Every current caller builds ordinary lists, so in a left-to-right locale nothing they get changes. The one difference a user would notice is in a right-to-left locale. A horizontal list that uses this decoration now puts the first gap on the right edge and the trailing gap on the left, where before the gaps were laid out as if the list ran left to right. That is the intended correction. There is also an edge case during removal animations: getAdapterPosition can return NO_POSITION, and such an item falls into the middle branch. That is unchanged, and the direction logic applies to it the same way.

A test should build a RecyclerView with a vertical LinearLayoutManager and reverseLayout true, attach a three-item adapter, and check that item 0's rect has bottom equal to firstSpacing and top zero, and that the last item has top equal to lastSpacing. A horizontal case should set the layout direction to RTL and check that right gets innerSpacing. Another horizontal case should combine RTL with reverseLayout and check that left gets innerSpacing again. Finally, a plain vertical list should still produce the current top and bottom values.

@@ -2,7 +2,8 @@
  * Adds a gap before each item of a linear RecyclerView, with its own gap before the first item and
  * after the last. Resource ids become pixels once in the constructor, and getItemOffsets picks
  * gaps by adapter position and applies them vertically or horizontally by the layout's
- * orientation.
+ * orientation, on the edges that follow the direction items run on screen: a reverse layout, or a
+ * horizontal list in a right-to-left layout direction, gets its gaps on the opposite edges.
  */
 package com.lanvolix.kryten.ui.common.recycler;
 
@@ -42,13 +43,30 @@
         : recyclerView.getContext().getResources().getDimensionPixelSize(lastSpacing);
 
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-    // Orientation is read once, so the layout manager must be set before this is built.
+    // Orientation is read once, so the layout manager must be set before this is built. Reverse
+    // layout and layout direction are read on every pass instead, since they can change later.
     if (manager instanceof LinearLayoutManager) {
       orientation = ((LinearLayoutManager) manager).getOrientation();
     } else {
       throw new IllegalArgumentException(
           "RecyclerView does not use a LinearLayoutManager. Orientation cannot be inferred");
     }
+  }
+
+  /**
+   * Whether items with higher adapter positions sit above (vertical) or to the left (horizontal)
+   * of lower ones. For horizontal lists reverseLayout and a right-to-left layout direction cancel
+   * each other out, as they do in LinearLayoutManager.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    boolean reverseLayout = manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getReverseLayout();
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      return reverseLayout;
+    }
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reverseLayout != rtl;
   }
 
   @Override
@@ -59,23 +77,34 @@
 
     int pos = parent.getChildViewHolder(view).getAdapterPosition();
     // Example in a vertical list of three: item 0 gets top=firstSpacing, item 1 top=spacing, item
-    // 2 top=spacing and bottom=lastSpacing; a single item only takes the first branch, so
-    // lastSpacing is skipped.
+    // 2 top=spacing and bottom=lastSpacing; with reverseLayout the same gaps go to bottom and top
+    // instead. A single item only takes the first branch, so lastSpacing is skipped.
     if (pos == 0) {
       innerSpacing = firstSpacing;
-    } else if (parent.getChildViewHolder(view).getAdapterPosition() == parent.getAdapter().getItemCount() - 1) {
+    } else if (pos == parent.getAdapter().getItemCount() - 1) {
       innerSpacing = spacing;
       outerSpacing = lastSpacing;
     } else {
       innerSpacing = spacing;
     }
 
+    boolean reversed = isReversed(parent);
     if (orientation == LinearLayoutManager.VERTICAL) {
-      outRect.top += innerSpacing;
-      outRect.bottom += outerSpacing;
+      if (reversed) {
+        outRect.bottom += innerSpacing;
+        outRect.top += outerSpacing;
+      } else {
+        outRect.top += innerSpacing;
+        outRect.bottom += outerSpacing;
+      }
     } else {
-      outRect.left += innerSpacing;
-      outRect.right += outerSpacing;
+      if (reversed) {
+        outRect.right += innerSpacing;
+        outRect.left += outerSpacing;
+      } else {
+        outRect.left += innerSpacing;
+        outRect.right += outerSpacing;
+      }
     }
   }
 }
